The window geometry we flatten for the page covers only rounded corners and cutout bounding rects. Nothing tells it how much of each window edge the status and navigation bars occupy, or where system gestures take touches. On a device without a cutout the page learns nothing about its edges, so a button can land under a bar or in a back-swipe strip.

Provide per-edge distances in whole dp for both concerns, as named integer fields like the existing ones. Never understate a distance, and report zeros when insets are missing. Existing fields must stay as they are.

The header describes the job: read WindowInsets and DisplayCutout, divide by density, and label the numbers as named integers. The only outputs it lists are corner radii and indexed rects. So the module already takes WindowInsets, yet it offers nothing about how far the system bars reach into the window. That information has to be added; no existing calculation is wrong.

The gap is easiest to see on a plain device. Take density 2.625, a 63 px status bar, a 126 px navigation bar and no cutout. Today cutoutRects walks a null or empty set of bounding rects and returns an empty list, so the region side says nothing, even though 24 dp at the top and 48 dp at the bottom are covered. With the new function the same window gives safe-inset-top 24, safe-inset-right 0, safe-inset-bottom 48 and safe-inset-left 0.

I considered describing the bars as more region rects, since regionRects takes any kind. That is a poor fit. A bar is a distance from an edge, and turning it into a rect needs the window width and height, which none of these functions receive. The page would then have to work back to the distance it wants for padding. Four named edges per concern are smaller and directly usable, and they keep the flat pair format.

Two concerns need separate numbers. Content should stay out from under the bars and the cutout, so the first group asks for systemBars combined with displayCutout. The platform returns the larger value per edge for a combined mask, which is the right answer when a notch sits inside the status bar; adding the two would count that space twice. Gesture strips are different: drawing there is fine, but a drag may be taken by the system. Folding them into the safe distance would shrink the layout for no visual reason, so they get their own gesture-inset fields.

Rounding has to go up. If the cutout makes the top edge 100 px at density 2.625, the exact value is about 38.1 dp, and truncating to 38 would leave a sliver of content underneath. The ceiling gives 39. A 30 px gesture strip on the left becomes 12 rather than 11. This follows the same principle as the rect snapping, which encloses the region instead of cutting into it. Exact multiples such as 63 px do not gain an extra dp.

A null WindowInsets should behave as the header promises for the other readers, so each missing edge counts as 0 and all eight fields still come out. A bar that is currently hidden contributes nothing, because getInsets reports the current state; in an immersive window only the cutout part should remain in the safe group. That is the behaviour I want, since reserving room for an invisible bar would waste space. getInsets needs API 30, and the rounded-corner calls this file also makes need 31, so I expect no new platform floor, though any version check at the call site still has to be confirmed.

The labels come from a list zipped with the values, so order matters just as it does for CORNERS. I use top, right, bottom, left, the order CSS uses, and the comment on the list says that the reader must match it. Labelling stays in a small function of its own, as with regionRects, so it can be tested without platform objects. Existing functions and their field names are not touched. The new fields reach the page only once a caller appends them to what it sends, and that caller probably lives elsewhere in the program.

Tests should pin the eight names and their order, with four distinct values so that a swapped left and right shows up. They should also cover null insets giving eight zeros, 63 px and 100 px at density 2.625 giving 24 and 39, and a bar and cutout on the same edge yielding the larger one. The last case needs a real or faked WindowInsets; the labelling needs only a list of integers.

@@ -1,9 +1,9 @@
 /*
  * Converts window inset geometry from physical pixels to whole dp and flattens it into named
- * integer fields. roundedCornerRadii and cutoutRects read WindowInsets and DisplayCutout and
- * divide by density. cornerRadii and regionRects then label the numbers as
- * `corner-radius-<corner>` and `<kind>-<index>-<field>` pairs. A null inset or cutout yields zero
- * radii or no rects rather than failing.
+ * integer fields. roundedCornerRadii, windowEdgeInsets and cutoutRects read WindowInsets and
+ * DisplayCutout and divide by density. cornerRadii, edgeInsets and regionRects label the numbers
+ * as `corner-radius-<corner>`, `<kind>-<edge>` and `<kind>-<index>-<field>` pairs. A null inset or
+ * cutout yields zero radii, zero edge distances or no rects rather than failing.
  */
 package com.unity3d.ads.adplayer
 
@@ -18,6 +18,9 @@
  * drops any values beyond the shorter list.
  */
 private val CORNERS = listOf("top-left", "top-right", "bottom-left", "bottom-right")
+
+/** CSS edge order. It must match the order of the values in edgeDistances, as zip pairs by index. */
+private val EDGES = listOf("top", "right", "bottom", "left")
 
 /** Pairs the four corner names with their radii as `corner-radius-<corner>` fields. */
 internal fun cornerRadii(radii: List<Int>): List<Pair<String, Int>> =
@@ -44,6 +47,27 @@
         ?: emptyList()
 
 /**
+ * Builds the per-edge distances the page should respect, in dp and rounded up.
+ *
+ * `safe-inset-<edge>` covers the system bars and the display cutout, taking the larger of the two
+ * on each edge. `gesture-inset-<edge>` covers the strips where the system may take over touches;
+ * content can be drawn there, but controls should stay out. Missing insets count as 0.
+ */
+fun windowEdgeInsets(insets: WindowInsets?, density: Float): List<Pair<String, Int>> {
+    val safeTypes = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    val gestureTypes = WindowInsets.Type.systemGestures()
+    return edgeInsets("safe-inset", edgeDistances(insets, safeTypes, density)) +
+        edgeInsets("gesture-inset", edgeDistances(insets, gestureTypes, density))
+}
+
+/** Reads the insets of the given types as `[top, right, bottom, left]` dp, rounded up. */
+private fun edgeDistances(insets: WindowInsets?, typeMask: Int, density: Float): List<Int> {
+    val edges = insets?.getInsets(typeMask)
+    return listOf(edges?.top, edges?.right, edges?.bottom, edges?.left)
+        .map { edge -> ceil((edge ?: 0) / density).toInt() }
+}
+
+/**
  * Snaps a physical-pixel edge rectangle to its enclosing whole-dp rectangle, returned as
  * `[x, y, width, height]`.
  *
@@ -60,6 +84,10 @@
     return listOf(x, y, width, height)
 }
 
+/** Pairs the four edge names with their distances as `<kind>-<edge>` fields. */
+internal fun edgeInsets(kind: String, distances: List<Int>): List<Pair<String, Int>> =
+    EDGES.zip(distances) { edge, distance -> "$kind-$edge" to distance }
+
 /** Emits each rect of one region kind as `<kind>-<index>-x/y/width/height` fields. */
 fun regionRects(kind: String, rects: List<List<Int>>): List<Pair<String, Int>> =
     rects.flatMapIndexed { index, rect ->
